ThemedButton always starts accent-styled, and there is no supported way to get the dark look. The constructor styles the button while `dark` is still false. Setting the package-level flag afterwards does nothing visible until someone remembers to call `applyStyle` again, and code outside the package cannot touch the flag at all.

Callers should be able to ask for the dark palette when they create the button, and to switch palettes later with the change showing immediately. Existing callers that create the button with only a context must keep getting the accent style exactly as today.

Today the only constructor calls `super(context)` and then `applyStyle()`. `applyStyle()` reads `this.dark` twice: once to choose between `DarkButtonDrawable` and `AccentButtonDrawable` for the background, and once to choose between `DarkButtonTextColors` and `WhiteButtonTextColors`. At that moment `dark` holds its default of false, so every new button gets the accent drawable and white text. The header comment says this outright. It also says that a later change to `dark` shows only after `applyStyle` runs again.

The root cause is that the flag is plain package-private state with no path into the styling. The dark branch can only be reached if someone assigns `dark` after construction and then calls `applyStyle()` a second time. That second call repeats the work the constructor already did: on Lollipop and later it reads the Material state list animator again, then builds a new background and text colours and resets padding and text size. Code outside `org.chromium.android_webview.webapp` cannot do even that, because neither the field nor `applyStyle` is public.

I want two entry points. The first is a constructor taking `(Context, boolean dark)`. It assigns the flag before the first `applyStyle()`, so a dark button is styled once and correctly. The existing one-argument constructor becomes `this(context, false)`. That keeps its behaviour identical: `super(context)`, `dark` false, then `applyStyle()`. The second is a public `setDark(boolean)` that stores the flag and calls `applyStyle()`, plus an `isDark()` getter so callers can read the current palette. `setDark` returns early when the value does not change. This skips a pointless rebuild of the drawable and colour list, and it avoids needlessly resetting padding a caller may have adjusted.

I considered making `dark` public or leaving it as the only knob, but that keeps the trap of a flag that silently does nothing. I also considered dropping the style call from the constructor and requiring callers to style the button themselves. That would break the `BannerView` install button, which is created with `new ThemedButton(context)` and relies on being styled immediately. The field stays package-private and unchanged. Code in the same package, such as a test that constructs the button and then calls `button.applyStyle()`, keeps compiling and behaving as before.

There is one side effect worth stating honestly. `applyStyle()` ends by setting 8 dp left and right padding, zero vertical padding and 15 sp text. So a palette switch through `setDark` also resets any padding or text size a caller changed after construction. I prefer to document that in the header rather than split `applyStyle` into pieces. Splitting would change a method other code in the package already calls. The header comment's closing sentences become false after this change, so I rewrite them to describe the constructor choice and the restyle-on-change behaviour.

Two examples. Under the present code, `new ThemedButton(ctx)` gets an `AccentButtonDrawable` with white text. If the package then sets `button.dark = true`, the button still shows the accent drawable and white text until `applyStyle()` is called. Under the new code, `new ThemedButton(ctx)` is unchanged. `new ThemedButton(ctx, true)` comes out with a `DarkButtonDrawable` and dark text colours from the first draw. Calling `setDark(true)` on an accent button immediately swaps in the dark drawable and colours and resets padding to 8 dp per side. Calling `setDark(true)` again does nothing.

Edge cases are small. `setDark(false)` on a fresh button is a no-op. Toggling true then false returns to the accent drawable and white text, because `applyStyle` rebuilds both from scratch each time. The Lollipop animator lookup runs again on each real change. That is harmless, because it only reloads the same platform animator.

A test should pin down several things. The one-argument constructor still yields accent styling and `isDark()` false. The two-argument constructor with true yields a `DarkButtonDrawable` background and `isDark()` true. `setDark(true)` followed by `setDark(false)` leaves an `AccentButtonDrawable` background. After padding is changed by hand, repeating `setDark` with the current value leaves that padding alone.

@@ -3,8 +3,9 @@
  * state list animator. It then sets a state-based background with matching text colors, 8 dp
  * horizontal padding with no vertical padding, and 15 sp text. The dark flag chooses
  * DarkButtonDrawable with DarkButtonTextColors over AccentButtonDrawable with
- * WhiteButtonTextColors. The constructor runs applyStyle while dark is still false, so a new
- * button is accent-styled, and a later change to dark only shows after applyStyle runs again.
+ * WhiteButtonTextColors. The palette can be chosen when the button is constructed, and the
+ * one-argument constructor keeps the accent style. Changing the palette later through setDark
+ * restyles the button at once; that also resets padding and text size to the values above.
  */
 package org.chromium.android_webview.webapp;
 
@@ -20,7 +21,16 @@
     boolean dark;
 
     public ThemedButton(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a button that uses the dark palette when dark is true and the accent palette
+     * otherwise, so the first applyStyle already picks the wanted look.
+     */
+    public ThemedButton(Context context, boolean dark) {
         super(context);
+        this.dark = dark;
         this.applyStyle();
     }
 
@@ -66,4 +76,22 @@
         this.setPadding(paddingLeft, 0, paddingRight, 0);
         this.setTextSize(15.0F);
     }
+
+    /** Returns whether the button currently uses the dark palette. */
+    public boolean isDark() {
+        return this.dark;
+    }
+
+    /**
+     * Switches between the dark and accent palettes. The style is applied again only when the
+     * value changes, so background, text colors, padding and text size follow at once.
+     */
+    public void setDark(boolean dark) {
+        if(this.dark == dark) {
+            return;
+        }
+
+        this.dark = dark;
+        this.applyStyle();
+    }
 }
